The Compare Users screen keeps a separate field for each of its thirteen category tabs, and handing a new user selection to the tabs means calling each one by hand. Adding a category means touching the field list, the tab setup and the user-propagation code, and missing one leaves a tab quietly showing stale users. Every tab should receive a new user selection, however many categories there are, without listing them one by one. Adding a category should then need only its tab to be created. Nothing visible on the screen should change.

Right now the view declares thirteen `CompareUsersPanel` fields, one per `AccessCategory`, and fills each one from `createPane` in `createControls`. `setSelectedUsers` then calls `setUsers(users)` on each of those thirteen fields in turn, under a comment saying all 13 panes receive the same list instance. Only three of the fields are used anywhere else. `detailsPane` gets the initial `execute()` in `createControls`. `objectsPane` and `fieldsPane` receive the chosen objects in `selectObjects`. The other ten fields exist only so that `setSelectedUsers` can reach them.

So the same set of panels is spelled out three times: in the field declarations, in the creation calls and in the propagation calls. These lists have to match by hand, and the propagation list is already in a different order from the tab order. That makes a missing entry hard to spot. If a new category is added to `createControls` but not to `setSelectedUsers`, that tab keeps its old users and nothing fails to compile or warns.

The cleanest fix builds on what the class already has. Every tab passes through `createPane`, so that is the one place where a panel can be recorded in a list of all panes. `setSelectedUsers` can then walk that list and call `setUsers` on each entry. The ten fields that only served propagation are no longer needed, and their creation calls stay as bare `createPane` calls. The three fields that have real individual uses stay, because `execute()` and `setSecuritySobjects` are meant for those specific panes and not for all of them.

I also considered putting all thirteen panes into an array after they are created, while keeping every field. That would still leave the panels listed twice, so a forgotten entry would be just as easy as today. Another option is a map keyed by `AccessCategory`. That gives nothing here, because nothing looks up a pane by its category. A plain `List<CompareUsersPanel>` in creation order is enough. The file already imports `List` and `ArrayList`, so no new import is needed.

Initialization order needs a check. The list is a field with an initializer, so it exists before the constructor body runs `createControls`, and `createPane` can append to it safely. Without the license the constructor returns early, the list stays empty and no pane is ever created. That matches today, where the panes stay null and `setSelectedUsers` is never wired to the user picker. The list holds each panel once, so no tab is updated twice and none is skipped.

The only visible difference is the order in which the panes get their users. Today it is details, objects, fields, tabs, systemPerms, apexClass and so on. With the loop it follows tab order: details, objects, fields, ApexClass, ApexPage, ConnectedApplication, CustomPermission, ExternalDataSource, ExternalSocialAccount, NamedCredential, Network, Tabs, SystemPerms. Each panel probably keeps its own user state, so the order should not matter, but that is worth confirming in `CompareUsersPanel`. All panes still receive the same list instance, and `availableObjects` is still cleared and `updateStatus` still called afterwards. The comment about all 13 panes has to change so that it no longer names a count the code does not enforce.

Take an example. With two users chosen and three objects picked earlier, today's code makes thirteen explicit `setUsers` calls and then sets the status to "Selected 2 Users and 3 Objects". With the loop, the list holds the same thirteen panels, so there are still thirteen `setUsers` calls with that same list, and the status text is identical. Now suppose a fourteenth category is added through one more `createPane` line. Today it would get no users until someone also edits `setSelectedUsers`. With the loop it gets them automatically.

A test should build the view with the license enabled and pick a new set of users. It should then assert that every tab in the tab folder reports the new users, and that the object selection on the Objects and Fields panes is unchanged. A second check should confirm that the Details tab is still selected and executed after construction, since that path still goes through the kept `detailsPane` field.

@@ -44,17 +44,9 @@
 	private ContentTabFolder typePanel;
 	private CompareUsersPanel detailsPane;
 	private CompareUsersPanel objectsPane;
-	private CompareUsersPanel apexClassPane;
-	private CompareUsersPanel apexPagePane;
-	private CompareUsersPanel connectedAppPane;
-	private CompareUsersPanel customPermissionPane;
-	private CompareUsersPanel externalDataSourcePane;
-	private CompareUsersPanel externalSocialAccountPane;
-	private CompareUsersPanel namedCredentialPane;
-	private CompareUsersPanel networkPane;
-	private CompareUsersPanel tabsPane;
-	private CompareUsersPanel systemPermsPane;
 	private CompareUsersPanel fieldsPane;
+	// Every pane created by createPane, in tab order.
+	private List<CompareUsersPanel> allPanes = new ArrayList<>();
 
 	public CompareUsersView(Composite parent, List<UserRecord> users) {
 		super(parent);
@@ -86,17 +78,17 @@
 		detailsPane = createPane(AccessCategory.details, "det_pane_hide.gif");
 		objectsPane = createPane(AccessCategory.objects, "object_standard.png");
 		fieldsPane = createPane(AccessCategory.fields, "field_standard.png");
-		apexClassPane = createPane(AccessCategory.ApexClass, "script.png");
-		apexPagePane = createPane(AccessCategory.ApexPage, "template_obj.gif");
+		createPane(AccessCategory.ApexClass, "script.png");
+		createPane(AccessCategory.ApexPage, "template_obj.gif");
 		
-		connectedAppPane = createPane(AccessCategory.ConnectedApplication, "inew_obj.gif");
-		customPermissionPane = createPane(AccessCategory.CustomPermission, "configure_build_path.gif");
-		externalDataSourcePane = createPane(AccessCategory.ExternalDataSource, "configure_build_path.gif");
-		externalSocialAccountPane = createPane(AccessCategory.ExternalSocialAccount, "external_browser.gif");
-		namedCredentialPane = createPane(AccessCategory.NamedCredential, "owned_monitor_obj.gif");
-		networkPane = createPane(AccessCategory.Network, "rep_editors_view.gif");
-		tabsPane = createPane(AccessCategory.Tabs, "workspace_obj.gif");
-		systemPermsPane = createPane(AccessCategory.SystemPerms, "access_restriction_attrib.gif");
+		createPane(AccessCategory.ConnectedApplication, "inew_obj.gif");
+		createPane(AccessCategory.CustomPermission, "configure_build_path.gif");
+		createPane(AccessCategory.ExternalDataSource, "configure_build_path.gif");
+		createPane(AccessCategory.ExternalSocialAccount, "external_browser.gif");
+		createPane(AccessCategory.NamedCredential, "owned_monitor_obj.gif");
+		createPane(AccessCategory.Network, "rep_editors_view.gif");
+		createPane(AccessCategory.Tabs, "workspace_obj.gif");
+		createPane(AccessCategory.SystemPerms, "access_restriction_attrib.gif");
 		
 		// By default show the Details tab
 		detailsPane.execute();
@@ -106,6 +98,7 @@
 	private CompareUsersPanel createPane(AccessCategory type, String iconName) {
 		CompareUsersPanel panel = new CompareUsersPanel(typePanel, type);
 		typePanel.addTab(type.getLabel(), iconName, panel);
+		allPanes.add(panel);
 		return panel;
 	}
 
@@ -115,20 +108,10 @@
 		// to force a reload on the next object pick. Objects already selected are kept.
 		availableObjects = null;
 		
-		// All 13 panes receive the same list instance.
-		detailsPane.setUsers(users);
-		objectsPane.setUsers(users);
-		fieldsPane.setUsers(users);
-		tabsPane.setUsers(users);
-		systemPermsPane.setUsers(users);
-		apexClassPane.setUsers(users);
-		apexPagePane.setUsers(users);
-		connectedAppPane.setUsers(users);
-		customPermissionPane.setUsers(users);
-		externalDataSourcePane.setUsers(users);
-		externalSocialAccountPane.setUsers(users);
-		namedCredentialPane.setUsers(users);
-		networkPane.setUsers(users);
+		// Every pane receives the same list instance.
+		for (CompareUsersPanel pane: allPanes) {
+			pane.setUsers(users);
+		}
 		
 		updateStatus();		
 	}
